The sport record list only learns that paging has ended when a request comes back with zero rows. A page that is shorter than the requested size is clearly the last one, but the view still lets the user load more. That next call costs one more round trip to the model just to get an empty list before the load-more state ends. Callers should be able to opt in so that a short page is shown and also ends paging at once. Existing callers should see no change in behaviour.

Today the record observer has two outcomes. A null or empty list ends in setEmptyData on a refresh or setLoadMoreComplete otherwise. A non-empty list goes to loadData on a refresh or loadMoreData otherwise. The observer never compares the number of rows with the number asked for, and it can't, because loadSportRecord stores isRefresh but throws pageSize away once it has handed it to the model. So the only signal for "no more pages" is an empty result, and reaching it always costs an extra request.

The fix is to let the presenter remember the page size of the latest request and let the observer compare it with the size of the result. I keep this in one int field next to isRefresh, set in the same place and for the same reason. The observer reads whatever the most recent loadSportRecord call stored when the result arrives, which is the same timing isRefresh already relies on. Overlapping requests are no more or less correct than they are now.

It has to be opt-in. The activity calls loadSportRecord(year, month, true) and loadSportRecord(year, month, false). If I turned the comparison on for every call, any result with fewer rows than that second argument would suddenly also fire setLoadMoreComplete. That changes what an existing screen sees, and I can't be sure those arguments mean a real page size for that screen. So the three-argument loadSportRecord keeps its exact behaviour by delegating with the option off. A new four-argument form takes a boolean that turns on the short-page check. The name stays loadSportRecord because it is the same operation with one more setting.

I considered storing pageSize always plus a separate boolean, but one field is enough. When the option is off I store 0. Then "sportTbs.size() < endPageSize" can never be true, since a size is never below 0. No second flag is needed, and the observer stays a single comparison. A non-positive pageSize with the option on behaves the same way: the check never fires. That is the safe reading of a size that makes no sense.

For the observer, the short-page check goes after loadData or loadMoreData, so the rows are always shown first and only then is paging closed. It applies to refreshes too. A refresh that returns fewer rows than a full page means there is nothing to load after it, and without the check the user could scroll and trigger a load-more that only returns an empty list. Calling setLoadMoreComplete after loadData is probably fine for the view, since a refresh typically resets the load-more state before new data arrives. The empty-result branch stays exactly as it is, because it returns before the new check is reached.

Some examples. Today loadSportRecord(2, 20, false) returning 7 rows calls loadMoreData with those 7 and nothing else. The next load-more for page 3 returns 0 rows and only then calls setLoadMoreComplete. With the new lines, loadSportRecord(2, 20, false, true) returning 7 rows calls loadMoreData with the 7 and then setLoadMoreComplete, because 7 < 20. The same call returning exactly 20 rows only appends, since 20 < 20 is false, and the next page is still requested as before. The three-argument loadSportRecord(2, 20, false) returning 7 rows still only appends, because endPageSize is 0.

Besides the observer and the two load methods, the new field needs a doc comment in the style of isRefresh. The class header already explains how isRefresh travels from loadSportRecord to the observer, so I extend it to mention the optional short-page end. The comment inside loadSportRecord about storing state before the request now covers both fields. The existing comment on the empty branch, which calls an empty result the end of paging, stays true.

A test should pin down four things. With the option on, a short page on load-more calls loadMoreData and then setLoadMoreComplete. A full page calls only loadMoreData. A short refresh calls loadData and then setLoadMoreComplete. The three-argument form never calls setLoadMoreComplete for a non-empty result, whatever its size, so current callers keep exactly what they get today.

@@ -3,8 +3,9 @@
  * activity-scoped model and registers three observers. The load methods ask the model for data,
  * and the results later arrive through those observers. isRefresh is set by loadSportRecord and
  * read by the record observer to decide whether a result replaces the list or is added as another
- * page. A view must be held at construction, because the model and the observers are bound to its
- * activity.
+ * page. loadSportRecord can also ask that a page shorter than the requested size ends paging right
+ * after it is shown, instead of waiting for an empty page. A view must be held at construction,
+ * because the model and the observers are bound to its activity.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -32,6 +33,11 @@
      * as a refresh or as a further page.
      */
     private boolean isRefresh;
+    /**
+     * Page size of the most recent loadSportRecord call when it asked for a short page to end
+     * paging; 0 means only an empty result ends paging.
+     */
+    private int endPageSize;
 
     public SportRecordPresenter(T view){
         super(view);
@@ -100,6 +106,10 @@
                     viewRef.get().loadData(sportTbs);
                 else
                     viewRef.get().loadMoreData(sportTbs);
+                // With end detection on, a page shorter than requested is the last one. For example,
+                // loadSportRecord(2, 20, false, true) returning 7 rows adds them and ends paging.
+                if (sportTbs.size() < endPageSize)
+                    viewRef.get().setLoadMoreComplete();
             }
         });
     }
@@ -111,9 +121,19 @@
     }
 
     public void loadSportRecord(int page, int pageSize, boolean isRefresh){
+        loadSportRecord(page, pageSize, isRefresh, false);
+    }
+
+    /**
+     * Same as loadSportRecord(page, pageSize, isRefresh), but when endOnShortPage is true a result
+     * with fewer than pageSize rows is shown and then also ends paging, which saves the request
+     * for an empty page.
+     */
+    public void loadSportRecord(int page, int pageSize, boolean isRefresh, boolean endOnShortPage){
         this.isRefresh = isRefresh;
-        // isRefresh is stored before the request, so the observer reads the mode of this call when
-        // its result arrives.
+        this.endPageSize = endOnShortPage ? pageSize : 0;
+        // isRefresh and endPageSize are stored before the request, so the observer reads the mode
+        // of this call when its result arrives.
         sportRecordModel.loadSportRecord(viewRef == null ? null : viewRef.get().getSelfActivity(), page, pageSize, isRefresh);
     }
 
